When a cooperation row is reused for another record, any code, demand, house or status that the new record lacks is left showing the previous record's text. A user scrolling the list can then read one cooperation's customer or status as if it belonged to another. Each of these four labels should reflect only the record currently bound, and be empty when that record has no value for it. Rows bound to a null record may stay as they are.

In convert, the number, demand, house and status labels are each written only inside an if that requires a non-empty value. There is no other branch, so when the value is missing the TextView is simply not touched. In a RecyclerView the holder has usually displayed something else before, and that older text survives. The comment above the checks even states this as the current behaviour. The result is worse than a gap: it is a plausible-looking value from the wrong record.

Take a holder that first shows a record with bidCode "A-17" and a platCustomer whose title is "Two rooms", and is then reused for a record with bidCode "B-02" and a null platCustomer. Today labelCoopNumber changes to the formatted "B-02", while labelCoopDemand still carries the formatted "Two rooms". With the new code the number changes in the same way and the demand label ends up empty. If the second record instead has a platCustomer with an empty title, the outcome is the same in each version: stale today, empty afterwards.

The four checks share one shape, so I want one private method that takes the view id, the format resource and the value, and always calls setText. Adding an else to each if would also work, but it would repeat the rule four times and make it easy to forget for the next label. The nested values need a little care: platCustomer and cooHouse can be null, so the call sites pass null in that case and the method treats a null value and an empty one alike.

For the missing case I considered formatting the empty value anyway, but that would probably leave a bare caption with nothing after it, which the present code avoids on purpose. Hiding the label, as is done with reasonLayout, is the other option visible in the code, but it may shift the row's arrangement, and each label would then have to be made visible again on the next bind. Setting null text is the smaller step, since TextView treats it as empty. One visible consequence is that any default text the layout gives these labels would now be cleared on a fresh row too; whether layout_cooperation has such text still has to be checked.

setText on the holder has an overload for a string resource id as well as one for a CharSequence, so I keep the text in a CharSequence variable before passing it on, which makes the null case unambiguous. The reason block already decides its visibility on every bind and needs no new behaviour. Its comment contrasts it with labels that are skipped, though, so that wording has to change, and so does the class description. I leave the null entity rule alone, because it is a separate, explicitly stated choice about the whole row.

A test should bind one holder twice: first with all four values present, then with a record where bidCode and statusName are empty, platCustomer is null and cooHouse has an empty houseName. All four labels should be empty after the second bind. A third bind with full values should bring back the formatted texts, and a record with no reason should still hide reasonLayout.

@@ -1,7 +1,8 @@
 /*
  * Binds CooperateEntity records to cooperation rows in a RecyclerView, attaching itself to that
  * view in the constructor. Each label is filled from a formatted string resource only when its
- * source field, and any nested entity holding it, is present.
+ * source field, and any nested entity holding it, is present; otherwise the label is blanked or,
+ * for the reason, its whole block is hidden.
  */
 package com.melmelia.kfwy.adapter.agent;
 
@@ -24,22 +25,16 @@
     protected void convert(BaseViewHolder helper, CooperateEntity cooperateEntity) {
         // A null entity leaves the whole row untouched.
         if (cooperateEntity != null) {
-            // Empty fields skip their setText, so a recycled row keeps the text it showed for its
+            // These labels are written on every bind, so a recycled row never keeps the text of its
             // previous item.
-            if (!TextUtils.isEmpty(cooperateEntity.bidCode)) {
-                helper.setText(R.id.labelCoopNumber, mContext.getString(R.string.label_coop_code, cooperateEntity.bidCode));
-            }
-            if (cooperateEntity.platCustomer != null && !TextUtils.isEmpty(cooperateEntity.platCustomer.title)) {
-                helper.setText(R.id.labelCoopDemand, mContext.getString(R.string.coop_label_demand, cooperateEntity.platCustomer.title));
-            }
-            if (cooperateEntity.cooHouse != null && !TextUtils.isEmpty(cooperateEntity.cooHouse.houseName)) {
-                helper.setText(R.id.labelCoopHouse, mContext.getString(R.string.coop_label_house, cooperateEntity.cooHouse.houseName));
-            }
-            if (!TextUtils.isEmpty(cooperateEntity.statusName)) {
-                helper.setText(R.id.labelCoopStatus, mContext.getString(R.string.coop_label_status, cooperateEntity.statusName));
-            }
-            // Unlike the other labels, the reason block is shown or hidden on every bind, so a row
-            // with no reason hides it even when the reused view had one.
+            bindLabel(helper, R.id.labelCoopNumber, R.string.label_coop_code, cooperateEntity.bidCode);
+            bindLabel(helper, R.id.labelCoopDemand, R.string.coop_label_demand,
+                    cooperateEntity.platCustomer != null ? cooperateEntity.platCustomer.title : null);
+            bindLabel(helper, R.id.labelCoopHouse, R.string.coop_label_house,
+                    cooperateEntity.cooHouse != null ? cooperateEntity.cooHouse.houseName : null);
+            bindLabel(helper, R.id.labelCoopStatus, R.string.coop_label_status, cooperateEntity.statusName);
+            // Unlike the other labels, which are only blanked, the reason has a block of its own
+            // that is shown or hidden as a whole on every bind.
             if(!TextUtils.isEmpty(cooperateEntity.reason)){
                 helper.setText(R.id.labelCoopReason, mContext.getString(R.string.coop_label_reason, cooperateEntity.reason));
                 helper.setVisible(R.id.reasonLayout,true);
@@ -48,4 +43,13 @@
             }
         }
     }
+
+    // Fills the label with the formatted value, or blanks it when the value is null or empty.
+    private void bindLabel(BaseViewHolder helper, int viewId, int formatId, CharSequence value) {
+        CharSequence text = null;
+        if (!TextUtils.isEmpty(value)) {
+            text = mContext.getString(formatId, value);
+        }
+        helper.setText(viewId, text);
+    }
 }
